The chatshift element does not always carry the values that were set on it. If no action has been set, the XML still contains an action whose value is the word null, so the receiver sees an action that nobody chose. If the action or chat target contains a character that XML reserves, such as an ampersand, the element is not well formed and cannot be parsed, although the nickname copes with the same text. An unset action should be left out, like the other two values, and all three should arrive exactly as set. Output for ordinary values must not change.

toXML builds the element in pieces. The opening piece formats the element name, the namespace and the action together, with no condition on the action. The nickname and the chat target follow, each behind its own null check. Only the nickname goes through StringUtils.escapeForXML. So three values of the same kind get three different treatments, and two of those treatments lose or damage what the caller set.

The first fault comes from String.format, which prints a null argument as the text null. With no action set and nickname Bob, the element today carries action='null' nickname='Bob'. A receiver cannot tell that from an action really called null. The provider on the receiving side passes whatever it reads for the action attribute straight to setAction, so the four letters become a real value there. With the attribute left out, the same input gives only nickname='Bob', and the parser should report the action as absent, which is the truth.

The second fault is the missing escaping. A chat target of room&1 is written today as chatto='room&1', and a bare ampersand followed by text that is no entity reference is not legal in an attribute value. A parser has to reject that, and the rest of the stanza probably goes with it. After the change the attribute reads chatto='room&amp;1', and parsing turns it back into room&1. The action has the same weakness. It is less likely to show if actions are short fixed words, but nothing in the setter promises that they are.

I could patch the two spots separately, with another null check around the action and two more calls to escapeForXML. That would work, but it would leave the same rule spelled out three times, and the present faults exist precisely because the three values are not handled alike. I prefer one small private helper that takes a name and a value, writes nothing for null and escapes everything else. Then toXML is just the opening, three attributes in order, and the closing piece. Putting an empty string in place of a null action is the other option, but it would still claim that an action was given.

The exact text for ordinary input has to stay as it is. The opening piece now ends with a space after the namespace, and each attribute brings its own trailing space, so action x with nickname Bob still gives action='x' nickname='Bob' followed by two spaces and the closing bracket. The attribute order also stays action, nickname, chatto. An empty string is not null, so an empty action is still written as action='' just as it is now.

Escaping in toXML only works if callers hand over plain text, because a value that is already escaped would be escaped twice. The callers I know of fit: the provider sets values that come from the parser, which have their entities resolved, and DialogShiftAction copies the chat target from a received extension. I want the setters for the action and the chat target to state this expectation, since these are the two values whose handling changes. The opening comment of the file should describe the new output as well, and the comment inside toXML that says a null action prints as null has to go.

One point still has to be checked. The attributes are delimited by apostrophes, so the fix is only complete for a value containing one if escapeForXML in the bundled Smack version handles that character. The nickname already depends on this, so I add no new assumption, only extend it to two more values. It is also worth confirming that no peer insists on an action attribute being there when none was set.

A test should pin down the full string for action x and nickname Bob, spaces included, to show that normal output is untouched. It should then check that an unset action yields no action attribute at all, and that an ampersand in the action and in the chat target comes out as &amp;. Parsing the result and comparing all three values with what was set would cover the real goal best.

@@ -1,8 +1,9 @@
 /*
  * Carries a chatshift action as an XMPP packet extension that can also travel between Android
  * components in a Parcel. Callers set the action, nickname and chat target through the setters.
- * toXML writes them as one empty chatshift element in the employee namespace. writeToParcel and
- * the Parcel constructor copy the same three strings in a fixed order.
+ * toXML writes them as attributes of one empty chatshift element in the employee namespace. It
+ * leaves out a value that is null and escapes the others, so callers always pass plain text.
+ * writeToParcel and the Parcel constructor copy the same three strings in a fixed order.
  */
 package com.talnetra.www.xmpp.packet;
 
@@ -61,6 +62,10 @@
         return action;
     }
 
+    /**
+     * @param action the action as plain text, not escaped for XML, or null for none. toXML writes
+     *               no action attribute when it is null.
+     */
     public void setAction(String action) {
         this.action = action;
     }
@@ -77,6 +82,10 @@
         return chatTo;
     }
 
+    /**
+     * @param chatTo the chat target as plain text, not escaped for XML, or null for none. toXML
+     *               writes no chatto attribute when it is null.
+     */
     public void setChatTo(String chatTo) {
         this.chatTo = chatTo;
     }
@@ -94,17 +103,25 @@
     @Override
     public String toXML() {
         StringBuffer sb = new StringBuffer();
-        // The action is always written, and a null action prints as the text null. A null nickname
-        // or chat target drops that attribute. Only the nickname is escaped, so A&B becomes
-        // A&amp;B. For action x and nickname Bob the result is <chatshift xmlns='...' action='x'
-        // nickname='Bob'  ></chatshift>.
-        sb.append(String.format("<%s xmlns='%s' action='%s' ", ELEMENT, NAMESPACE, action));
-        if (nickName != null)
-            sb.append(String.format("nickname='%s' ", StringUtils.escapeForXML(nickName)));
-        if (chatTo != null)
-            sb.append(String.format("chatto='%s' ", chatTo));
+        // All three values follow the same rule: null drops the attribute, anything else is
+        // escaped, so A&B becomes A&amp;B. For action x and nickname Bob the result is
+        // <chatshift xmlns='...' action='x' nickname='Bob'  ></chatshift>.
+        sb.append(String.format("<%s xmlns='%s' ", ELEMENT, NAMESPACE));
+        appendAttribute(sb, "action", action);
+        appendAttribute(sb, "nickname", nickName);
+        appendAttribute(sb, "chatto", chatTo);
         sb.append(String.format(" ></%s>", ELEMENT));
         return sb.toString();
+    }
+
+    /**
+     * Appends one attribute with its escaped value and a trailing space. A null value means the
+     * attribute was never set, so nothing is appended. An empty value is still written.
+     */
+    private static void appendAttribute(StringBuffer sb, String name, String value) {
+        if (value == null)
+            return;
+        sb.append(String.format("%s='%s' ", name, StringUtils.escapeForXML(value)));
     }
 
     @Override
